The dots indicator under our pager dialogs and health record screens throws away every dot and builds it again on each page swipe, even though only the highlight moves from one dot to another. Drawing a dot, sizing it and choosing its colour all happen in one method that runs for every kind of change. I'd like page swipes to only move the highlight, and the dots to be recreated only when the number of pages really changes. The indicator must keep looking and behaving exactly as it does today for every caller.

Today both listeners, the page listener's onPageSelected and the adapter listener's onAdapterChanged, call the same refreshDots, and setViewPager calls it once more after attaching. refreshDots always starts with removeAllViews, reads the adapter's count, works out an 8 dp size and a 4 dp margin from the display density, and then, for every page, creates a new GradientDrawable, a new View and new LayoutParams. The current item is read inside the loop, and it decides whether each dot gets Color.DKGRAY or Color.LTGRAY.

So the only thing that differs between two refreshes caused by a swipe is which dot is dark, yet the whole row of views is torn down and inflated again from scratch. The cause is that two separate concerns, how many dots exist and which of them is highlighted, are tangled together in one loop. The comment above removeAllViews even states it as a rule: each refresh drops and recreates all dots. The file header and the class javadoc describe the same behaviour.

I want to split refreshDots into three parts. refreshDots itself keeps its place as the single entry point that the listeners and setViewPager call, so nothing about how the pager is followed changes. It reads the count exactly as now, with a null adapter still giving 0. A new buildDots(count) owns removeAllViews, the density, size and margin arithmetic, and the creation of the oval drawables and their views. A new highlightCurrentDot only sets colours. refreshDots calls buildDots only when the number of dots already shown differs from the count, and then always calls highlightCurrentDot.

To know how many dots exist and to reach their drawables without casting backgrounds, I keep the drawables in a GradientDrawable array field that starts empty and is replaced inside buildDots. I could use getChildCount and getChildAt(i).getBackground() instead, but that would assume that every child is one of our dots and would need a cast. The array makes the link between a page index and its drawable explicit, and it is what the colour pass iterates over. GradientDrawable.setColor invalidates the drawable, which in turn redraws the view it belongs to, so recolouring in place is enough to update the screen.

An alternative the code suggests is to make onPageSelected call only the highlight step and leave the rebuild to onAdapterChanged. I decline that. Today a swipe after notifyDataSetChanged also picks up a changed page count, because refreshDots reads getCount every time. If the page listener only recoloured, that would quietly stop. Going through refreshDots with a count comparison keeps that behaviour: a swipe on a pager whose adapter grew from 3 to 4 pages still rebuilds to 4 dots.

Take an example with three pages and the pager on item 0. At first the array is empty, so 0 differs from 3, buildDots creates three ovals, and the highlight makes dot 0 DKGRAY and dots 1 and 2 LTGRAY. On a swipe to item 1, the present code removes three views and creates three new drawables, views and layout params. The new code sees that 3 equals 3, creates nothing, and just sets dot 0 to LTGRAY and dot 1 to DKGRAY. What ends up on screen is the same either way.

Now the adapter is swapped for one with five pages. The count 5 differs from 3, so buildDots clears the row and creates five dots sized at 8 dp with 4 dp margins. At density 2.0 that is still 16 px dots set 16 px apart, and the current item is then highlighted. If the new adapter has the same count, only the highlight is reapplied, which draws the same row that a full rebuild would have drawn. Switching setViewPager to a second pager with an equal count also just recolours, and the old listeners are still removed first.

Edge cases. With no adapter, or an adapter with zero pages, the count is 0. If dots were shown before, buildDots clears them and leaves an empty array, so the highlight loop does nothing. If the array is already empty, nothing is rebuilt, and the indicator stays empty until onAdapterChanged fires, as the existing comment says. If the current item is out of range for some reason, no dot matches it and all dots are LTGRAY, the same as the present comparison inside the loop would give. One small difference is that removeAllViews no longer runs when the count is already 0. That only matters if the layout put children of its own inside the indicator, and it probably never does, since the dialogs only look it up by id and hand it a pager.

Comments have to follow the code. The file header says refreshDots rebuilds every dot. The class javadoc says the dots are rebuilt when the pager gets a new adapter. The comment before removeAllViews says every refresh recreates all dots. I rewrite all three so they say that dots are recreated only when the page count changes, and that otherwise just the highlight moves. The sizing comment and the no-adapter comment stay accurate where they sit.

A test should pin down that after setViewPager on a three-page adapter there are three children and only the current one is DKGRAY. After setCurrentItem(1), the same three drawable instances should still be in place with the colours swapped, which shows that no rebuild happened. After notifyDataSetChanged to four pages followed by a swipe, there should be four dots. Swapping to an adapter with zero pages should leave no children. Callers use nothing except the constructor and setViewPager, and both keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * setViewPager attaches a page listener and an adapter listener to the pager, and both call
- * refreshDots. refreshDots rebuilds every dot from the adapter's count and the current item. Only
- * the latest pager is followed, since the listeners are first removed from the previous one.
+ * refreshDots. refreshDots recreates the dots only when the adapter's count differs from the number
+ * shown, then highlights the current item. Only the latest pager is followed, since the listeners
+ * are first removed from the previous one.
  */
 package com.RalriMex.customInicator;
 
@@ -19,12 +20,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager, the current page's dot highlighted. The dots follow page
- * changes and are rebuilt when the pager gets a new adapter.
+ * One dot per page of a ViewPager, the current page's dot highlighted. Page changes move the
+ * highlight, and the dots are rebuilt whenever the page count changes.
  */
 public class DotsIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+
+    // One drawable per dot currently shown, in page order.
+    private GradientDrawable[] dots = new GradientDrawable[0];
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -65,12 +69,21 @@
     }
 
     private void refreshDots() {
-        // Each refresh drops and recreates all dots, so the page count is read again each time.
-        removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter the count is 0 and the indicator stays empty until onAdapterChanged
         // fires.
         int count = adapter == null ? 0 : adapter.getCount();
+        // The page count is read on every refresh; the dots are only recreated when it differs
+        // from the number already shown, otherwise just the highlight moves.
+        if (dots.length != count) {
+            buildDots(count);
+        }
+        highlightCurrentDot();
+    }
+
+    private void buildDots(int count) {
+        removeAllViews();
+        dots = new GradientDrawable[count];
         float density = getResources().getDisplayMetrics().density;
         // 8 dp dots with 4 dp margins on each side, e.g. 16 px dots set 16 px apart at density
         // 2.0.
@@ -79,12 +92,19 @@
         for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == viewPager.getCurrentItem() ? Color.DKGRAY : Color.LTGRAY);
             View view = new View(getContext());
             view.setBackground(dot);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             addView(view, params);
+            dots[i] = dot;
+        }
+    }
+
+    private void highlightCurrentDot() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
         }
     }
 }
